The test media provider can hand out a content URI for a scanned file and open it, but any query on that URI returns nothing. Code that looks up a picture's display name, size or path through the usual media columns therefore gets no answer in tests. A query on a scanned file's URI should answer with one row describing that file as it is at query time.

Today the stand-in answers a `scan_file` call by recording the path and returning `content://media/external/file/<index>`. `openFile` maps that index back to the recorded file, so a camera can write the picture through the URI. `query`, though, returns null for every URI. Code under test that treats the returned URI like a real media entry, for example by asking for `_display_name` or `_size` before sharing it, sees a null cursor. It has to be tested around the stand-in instead of through it. The header comment also says every operation other than the call and file opening returns null or 0, so it needs rewording once queries are answered.

I plan to answer a query on a scanned URI with a single-row `MatrixCursor`. It knows four columns, all named through `MediaStore.MediaColumns`, which is already reachable through the existing `MediaStore` import: `_ID` gives the index, `DISPLAY_NAME` the file name, `SIZE` the current `File.length()`, and `DATA` the path. A null projection returns all four. A projection that names an unknown column gets null in that cell, as a real provider would give for a column it has no value for. Reading the size when the query runs, and not at scan time, matters. The file is usually empty when scanned and only filled once the camera writes through `openFile`, so a test can read the written size straight from the cursor. Selection, selection args and sort order are ignored. There is only ever one row, and nothing else in the stand-in filters. The only new import is `android.database.MatrixCursor`.

I considered adding a mirror of the `openFile` range check that returns null outside the list. But `ContentUris.parseId` only gives -1 when the URI has no path segments at all. For a URI like the collection `content://media/external/file` the last segment is `file`, and `Long.parseLong` throws `NumberFormatException`. `query` used to return null for that URI, so I catch the exception and keep returning null. Negative ids and ids at or past `scanned.size()` also stay null, so non-scanned URIs behave as before.

Examples: after scanning `/data/photo.jpg` and writing 5 bytes through its URI, querying `content://media/external/file/0` with a null projection currently gives null. With the new code it gives one row: `_id` 0, `_display_name` "photo.jpg", `_size` 5, `_data` "/data/photo.jpg". Querying the same URI with the projection `{"_size", "title"}` gives one row of 5 and null. Querying `content://media/external/file/3` when only one file is scanned gives null both now and after.

A test should pin down that the row for a freshly scanned but empty file shows size 0. It should check that the size follows later writes through `openFile`, and that the collection URI and out-of-range ids still give null. The existing share test only registers the provider, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * A content provider registered under MediaStore.AUTHORITY that handles only a scan_file call and
- * file opening. call records each scanned path and answers with a content URI whose id is that
- * path's index in the list. openFile maps the id back to the file and opens it in the requested
- * mode. Every other operation returns null or 0.
+ * A content provider registered under MediaStore.AUTHORITY that handles only a scan_file call,
+ * file opening and queries on scanned files. call records each scanned path and answers with a
+ * content URI whose id is that path's index in the list. openFile maps the id back to the file and
+ * opens it in the requested mode; query answers with one row describing that file. Every other
+ * operation returns null or 0.
  */
 package org.quadarix.handwriting;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -77,6 +79,39 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+    int id;
+    try {
+      id = (int) ContentUris.parseId(uri);
+    } catch (NumberFormatException e) {
+      // A URI such as FILES itself ends in a segment that is not a number.
+      return null;
+    }
+    if (id < 0 || id >= scanned.size()) {
+      return null;
+    }
+    String[] columns = projection != null ? projection : new String[] {
+        MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA};
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = columnValue(columns[i], id, scanned.get(id));
+    }
+    cursor.addRow(row);
+    return cursor;
+  }
+
+  /** Value of one column for a scanned file, read when asked; null for a column not known here. */
+  private static Object columnValue(String column, int id, File file) {
+    if (MediaStore.MediaColumns._ID.equals(column)) {
+      return (long) id;
+    } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+      return file.getName();
+    } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+      return file.length();
+    } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+      return file.getPath();
+    }
     return null;
   }
 
